The submit button on the customer relation screen gives no useful feedback. If the person, the customer or the relation type is missing, tapping it does nothing and says nothing. Once a request is running, the button can still be tapped, so an impatient user can send the same new relation twice.

Submitting should tell the user which input is missing. While a request runs, further taps must send nothing, the two selection rows must not open, and the button should look inactive. If the request is refused or fails, the form becomes usable again with its choices kept. Success still closes the screen with an OK result.

The submit button branches on `mCreateType`: 0 calls `commitCustomerRelation` and anything else calls `modifyCustomerRelation`. Each method opens with its own row of emptiness checks, and each check ends in a bare return. The comment above the create path says it outright: it returns silently, with no message. From the user's side, a tap on an incomplete form looks the same as a broken button.

The second weakness sits after those checks. Once they pass, the request goes out on the IO scheduler and the method returns at once, but nothing records that a request is under way. The click listener stays live until the reply calls `finish()`. On a slow connection that window is long enough for another tap, and each tap passes the same checks again and, in create mode, builds a fresh `RelationPersonRes`.

Take create mode with a person picked, a customer id of "c1" and a relation type of "2". Today two quick taps give two calls to `addCustomerRelation`, both linking "c1" to the same person. Whether the server rejects the second is something I can't settle here, and the screen should not depend on it. With the new flow the first tap sets `mSubmitting` to true before the request is built. The second tap finds it true and returns, so one call goes out.

Now take the same form with no relation type chosen, so `mRelationTypeRes` is null. Today the tap reaches the third check in the create path and returns with nothing on screen. Under the new flow `findMissingInput` returns "请选择关系类型", that text is shown as a toast, and the form stays unlocked because the check runs before `setSubmitting(true)`. Once a type is chosen, the next tap sends the request.

The cause of both problems is that deciding whether to send is spread over two methods that also do the sending. I want one entry point, `submitCustomerRelation`, that asks three things in order: is a request already running, is something missing, and which mode are we in. The two existing methods then only assemble the record and send it. Adding a toast to every bare return would fix the silence, but the running check would still be needed twice, and the next change could easily reach only one of the two paths.

`findMissingInput` keeps the present order of checks: in create mode the person, then the customer id, then the type; in edit mode the existing record, then the type. It reports only the first gap. A combined list would be more complete, but a short toast suits one instruction better. The person and the type are things the user can choose, so their messages ask for a choice. A missing customer id or record can't be repaired on this screen, so those messages say the information is missing and suggest going back.

A missing record in edit mode should hardly ever get that far, because the setup code already reads `mRelationPersonRes.getCustomerRelationType()` without a check and would fail earlier. I keep the check anyway, since the update path has it today and dropping it would gain nothing. It simply gets a message like the others.

Blocking only the button would leave a subtler hole. If the user taps submit and then opens the relation dialog and picks another type, the label changes while the earlier value is on its way. When the reply comes back with code 0, the screen closes and the user believes the later choice was saved. So while the request runs, both selection rows are disabled too. In edit mode the person row has no click listener anyway, so disabling it there costs nothing.

I use both a flag and `setEnabled`. The enabled state is what stops the rows from opening and what a themed button can react to. The flag is the firm guarantee, because a click already queued when the views are disabled can still be delivered. The layout may not define a disabled look, so `setSubmitting` also drops the button's alpha to 0.5 and puts it back to 1 afterwards. That assumes the button is normally opaque, which it probably is. I leave its text alone.

The reply handling is written out twice today, and its two copies behave the same: a code other than 0 shows the server message, code 0 shows the success toast, sets `RESULT_OK` and finishes, and a failure shows the message. Unlocking has to happen in exactly two of those branches, so a single factory method, `newSubmitListener`, is the natural home for it. I return the listener from a method rather than routing both calls through a helper that takes the request, because that leaves the request chains as they are and needs no assumption about the type the API methods return.

The branch that does not unlock is deliberate. After code 0 the activity is closing, and a tap during the closing animation could otherwise start another request. A reply with code 1001, say, unlocks the form and then shows the server message. The picked person and relation type live in fields that the reply never touches, so the user can try again without filling anything in a second time.

The main risk in locking is a lock that never opens. It opens only from the two listener callbacks, so every request that ends without success has to reach one of them. The present code already relies on that to show any message at all, but the price of a gap is higher now: it would mean a dead form instead of a missing toast. It still has to be checked that the request listener base class sends timeouts and parsing errors to `onAmFailed`.

Two limits I accept. The flag belongs to one activity instance, so if the system recreates the screen during a request, the new instance starts unlocked. And leaving the screen while a request runs behaves as before: the request is not cancelled, because cancelling on the client says nothing about whether the server has already stored the relation. Neither is made worse by this work, and both would need a separate decision.

Tests should pin down that each missing input gives its own message and sends nothing, and that two taps before a reply give a single API call in both modes. They should also show that a non-zero code and a failed request both leave the button and the rows enabled, with a further tap sending again. For code 0 they should check that the result is `RESULT_OK`, that the activity finishes and that the form stays locked. A last case should save an edit without opening the dialog, since the pre-loaded type has to satisfy the check as it does now.

@@ -3,10 +3,12 @@
  * `parameter1` extra selects the mode: 0 creates a relation, where the person is picked through a
  * search route and comes back through `onNewIntent` as `parameter5`; any other value edits the
  * `RelationPersonRes` passed as `parameter4` and pre-fills the fields from it. The relation type
- * is chosen in a dialog that calls back into `onRelationSelected`. The submit button sends an add
- * or update request on an IO thread and handles the reply on the main thread; a zero response code
- * sets `RESULT_OK` and closes the screen. The lifecycle overrides only wrap the super calls with
- * NBS tracing hooks.
+ * is chosen in a dialog that calls back into `onRelationSelected`. The submit button first checks
+ * that everything the request needs is there and names the first thing that is missing. It then
+ * sends an add or update request on an IO thread and handles the reply on the main thread. The form
+ * is locked while the request runs; a zero response code sets `RESULT_OK` and closes the screen,
+ * and any other outcome unlocks the form for another try. The lifecycle overrides only wrap the
+ * super calls with NBS tracing hooks.
  */
 package com.prilania.fed.liutopia.rb.view.customer.relation;
 
@@ -54,11 +56,14 @@
     private TextView mEtCustomerName;
     private TextView mEtCustomerPhone;
     private TextView mTvCustomerRelation;
+    private View mLlCustomerSelect;
+    private View mLlCustomerRelation;
+    private View mTvSubmit;
     private SelectPersonRelationTypeDialog mSelectPersonRelationTypeDialog;
     /**
      * Holds the relation type value, not its label. It is set by `onRelationSelected` or, in edit
-     * mode, copied from the existing record, and both submit paths refuse to send while it is
-     * empty.
+     * mode, copied from the existing record. `findMissingInput` reports it as missing while it is
+     * empty, and nothing is sent then.
      */
     private String mRelationTypeRes;
 
@@ -70,6 +75,12 @@
     private String mCustomerId;
     private String mCustomerName;
     private RelationPersonRes mRelationPersonRes;
+
+    /**
+     * True from the moment a request is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing then. Only `setSubmitting` changes it.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int setLayoutId() {
@@ -83,6 +94,9 @@
         mEtCustomerName = (TextView) findViewById(R.id.et_customer_name);
         mEtCustomerPhone = (TextView) findViewById(R.id.et_customer_phone);
         mTvCustomerRelation = (TextView) findViewById(R.id.tv_customer_relation_select);
+        mLlCustomerSelect = findViewById(R.id.ll_customer_activity_select);
+        mLlCustomerRelation = findViewById(R.id.ll_customer_relation_select);
+        mTvSubmit = findViewById(R.id.tv_drive_add_person);
     }
 
     @Override
@@ -98,7 +112,7 @@
         mSelectPersonRelationTypeDialog.setOnRelationSelectListener(this);
 
         if (mCreateType == 0) {
-            findViewById(R.id.ll_customer_activity_select).setOnClickListener(new View.OnClickListener() {
+            mLlCustomerSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -112,13 +126,13 @@
             });
         } else {
             // Pre-loads the existing relation type so that saving an edit without reopening the
-            // dialog still passes the empty-type check in `modifyCustomerRelation`.
+            // dialog still passes the empty-type check in `findMissingInput`.
             mRelationTypeRes = mRelationPersonRes.getCustomerRelationType();
             mTvCustomerSelect.setText(mRelationPersonRes.getToCustomerName());
             mEtCustomerName.setText(mRelationPersonRes.getToCustomerName());
             mEtCustomerPhone.setText(mRelationPersonRes.getToCustomerPhone());
         }
-        findViewById(R.id.ll_customer_relation_select).setOnClickListener(new View.OnClickListener() {
+        mLlCustomerRelation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -129,17 +143,12 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        findViewById(R.id.tv_drive_add_person).setOnClickListener(new View.OnClickListener() {
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // The same mode flag chooses between the add request and the update request.
-                if (mCreateType == 0) {
-                    commitCustomerRelation();
-                } else {
-                    modifyCustomerRelation();
-                }
+                submitCustomerRelation();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -167,17 +176,62 @@
     }
 
     /**
-     * Returns silently, with no message, when no person has been selected, the customer id extra
-     * was missing, or no relation type is set. Otherwise it builds a new record linking
-     * `mCustomerId` to the selected person's account id.
+     * Handles a tap on the submit button. Nothing is sent while an earlier request is still
+     * running or while an input is missing; in the second case the user is told which one.
+     */
+    private void submitCustomerRelation() {
+        if (mSubmitting)
+            return;
+        String missingInput = findMissingInput();
+        if (missingInput != null) {
+            ToastUtil.shortShow(missingInput);
+            return;
+        }
+        setSubmitting(true);
+        // The mode flag chooses between the add request and the update request.
+        if (mCreateType == 0) {
+            commitCustomerRelation();
+        } else {
+            modifyCustomerRelation();
+        }
+    }
+
+    /**
+     * Returns the message for the first input that the current mode still lacks, or null when the
+     * request can be sent.
+     */
+    private String findMissingInput() {
+        if (mCreateType == 0) {
+            if (CheckUtils.isEmpty(mSearchCustomerBean))
+                return "请选择关系人";
+            if (CheckUtils.isEmpty(mCustomerId))
+                return "客户信息缺失，请返回重试";
+        } else {
+            if (CheckUtils.isEmpty(mRelationPersonRes))
+                return "关系人信息缺失，请返回重试";
+        }
+        if (CheckUtils.isEmpty(mRelationTypeRes))
+            return "请选择关系类型";
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form. The selection rows are locked together with the button, so the
+     * choices on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLlCustomerSelect.setEnabled(!submitting);
+        mLlCustomerRelation.setEnabled(!submitting);
+        mTvSubmit.setEnabled(!submitting);
+        mTvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds a new record linking `mCustomerId` to the selected person's account id and sends it.
+     * `submitCustomerRelation` has already checked the inputs.
      */
     private void commitCustomerRelation() {
-        if (CheckUtils.isEmpty(mSearchCustomerBean))
-            return;
-        if (CheckUtils.isEmpty(mCustomerId))
-            return;
-        if (CheckUtils.isEmpty(mRelationTypeRes))
-            return;
         RelationPersonRes relationPersonRes = new RelationPersonRes();
         relationPersonRes.setCustomerRelationType(mRelationTypeRes);
         relationPersonRes.setFromCustomerId(mCustomerId);
@@ -186,63 +240,50 @@
                 .addCustomerRelation(relationPersonRes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiUtopiaRequestListener<Object>() {
-                    @Override
-                    public void onAmSucceed(BaseResponse<Object> response) {
-                        // Even when the request itself succeeds, a non-zero business code shows
-                        // the server message and keeps the screen open so the user can retry.
-                        if (response.getCode() != 0) {
-                            ToastUtil.shortShow(response.getMsg());
-                        }else{
-                            ToastUtil.shortShow("成功～");
-                            // Reports success to the activity that started this screen for a
-                            // result, then closes it.
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<Object> response) {
-                        ToastUtil.shortShow(response.getMsg());
-                    }
-                });
+                .subscribe(newSubmitListener());
     }
 
     /**
      * Changes the passed-in record itself, setting only its relation type, and sends the whole
-     * object to the update endpoint.
+     * object to the update endpoint. `submitCustomerRelation` has already checked the inputs.
      */
     private void modifyCustomerRelation() {
-        if (CheckUtils.isEmpty(mRelationPersonRes))
-            return;
-        if (CheckUtils.isEmpty(mRelationTypeRes))
-            return;
         mRelationPersonRes.setCustomerRelationType(mRelationTypeRes);
 
         RBDataManager.getSingleton().getAppApi()
                 .updateCustomerRelation(mRelationPersonRes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LiUtopiaRequestListener<Object>() {
-                    @Override
-                    public void onAmSucceed(BaseResponse<Object> response) {
-                        // Same reply handling as the add request: code 0 closes the screen with
-                        // `RESULT_OK`; anything else only shows the message.
-                        if (response.getCode() != 0) {
-                            ToastUtil.shortShow(response.getMsg());
-                        }else{
-                            ToastUtil.shortShow("成功～");
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onAmFailed(BaseResponse<Object> response) {
-                        ToastUtil.shortShow(response.getMsg());
-                    }
-                });
+                .subscribe(newSubmitListener());
+    }
+
+    /**
+     * Creates the reply handling shared by the add and the update request.
+     */
+    private LiUtopiaRequestListener<Object> newSubmitListener() {
+        return new LiUtopiaRequestListener<Object>() {
+            @Override
+            public void onAmSucceed(BaseResponse<Object> response) {
+                // Even when the request itself succeeds, a non-zero business code shows the
+                // server message and keeps the screen open so the user can retry.
+                if (response.getCode() != 0) {
+                    setSubmitting(false);
+                    ToastUtil.shortShow(response.getMsg());
+                } else {
+                    ToastUtil.shortShow("成功～");
+                    // Reports success to the activity that started this screen for a result, then
+                    // closes it. The form stays locked so that a late tap sends nothing.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onAmFailed(BaseResponse<Object> response) {
+                setSubmitting(false);
+                ToastUtil.shortShow(response.getMsg());
+            }
+        };
     }
 
     /**
